A SwitchActionLambda accepts any integer as its opCode, and every value that matches no case quietly renders the last detail step. An opCode of 30, -1 or a stale number from an older step list therefore shows detailStep29 with no sign that anything is wrong, and the mistake only shows up as the wrong screen. An opCode outside 0 to 29 should be refused when the action is built, with a message that gives the bad value. Valid codes 0 to 29, including 29, must keep rendering exactly the step they do today.

Today the constructor copies opCode into the field without any check. invoke then switches on it, with explicit cases from 0 to 28. Everything else goes to the default branch, which calls detailStep29. The comments say this openly: the constructor's Javadoc notes there is no range check, and the comment above default says that 29, 30 and -1 all render detailStep29. So detailStep29 has two jobs. It is the step for opCode 29, and it is also where every bad value ends up.

That double role is the weakness. A wrong opCode does not fail. It shows the last detail step, and it does so only later, on the first invoke, long after the code that built the action has finished. Take opCode 30. Today it is stored as given, and every invoke calls detailStep29 with state, callback, the composer and Z.r_2.G(1), then returns t8.B_2.a. Nothing about that is distinguishable from a correct opCode 29, and the class header already stresses that the return value cannot tell a caller which step ran.

I want the check in the constructor. opCode is final and set only there, so a check at that point covers the whole life of the object, and the error surfaces at the call site that passed the bad number. Checking inside invoke is the alternative the switch itself suggests, but it would fire on every recomposition instead of once, and it would point away from the real cause. The constructor will throw IllegalArgumentException for anything below 0 or above 29, and the message will give both the allowed range and the value received. For opCode 30 the message reads "opCode must be between 0 and 29, was 30". For -1 it reads the same with "was -1".

The upper bound goes into a private static final constant, LAST_OP_CODE, set to 29. That keeps the number in one place next to the opCode field, which also records the guarantee the field now carries. The constant is private, so no other code gets a new name to depend on.

Inside the switch, 29 gets an explicit case that calls detailStep29 exactly as default does today. The default branch then throws IllegalStateException naming the opCode. After the constructor check it cannot be reached. It stays as a guard in case someone raises LAST_OP_CODE for a new step and forgets to add the matching case. I prefer a throw here over leaving default on detailStep29, because otherwise the silent fallback would come back the moment the constant and the cases drift apart.

The comments that the change makes false need fixing. The constructor Javadoc says no range check is done. The comment at case 28 says 29 has no case of its own. The comment above default says 29, 30 and -1 all render detailStep29. The class header will add one sentence saying an out-of-range opCode is rejected at construction.

Nothing else moves. The composer cast still throws ClassCastException before any step runs, and the getClass call on changedObj still requires a non-null Integer. Every valid case still computes its change value from Z.r_2.G(1) and returns t8.B_2.a. The unused extra parameter stays in the signature, because constructor callers probably pass it positionally. The only change a caller will notice is the new exception for opCode values outside 0 to 29. Those values used to produce the wrong screen, so any caller passing them was already broken.

A test should build the action with 0, 28 and 29 and check that construction succeeds and each value reaches detailStep00, detailStep28 and detailStep29. It should build with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message contains the rejected value. It is also worth confirming that a bad opCode throws even when invoke is never called, which shows the failure happens at construction and not at render time.

@@ -3,7 +3,8 @@
  * opCode fixed at construction, and passes the stored state, the stored callback and the composer
  * through unchanged. The change value handed to each step is computed from the constant 1 rather
  * than from the incoming argument, which is only checked to be a non-null Integer. Every branch
- * ends at the same return value, so a caller cannot tell which step ran.
+ * ends at the same return value, so a caller cannot tell which step ran. An opCode outside 0 to
+ * 29 is rejected at construction instead of falling back to a step.
  */
 package app.ui2;
 
@@ -12,7 +13,9 @@
 import app.inheritance.InheritanceState;
 
 public final class SwitchActionLambda implements TwoArgAction {
-    // Selects which of the detail steps is rendered.
+    // Highest opCode that selects a step; detailStep29 is the last one.
+    private static final int LAST_OP_CODE = 29;
+    // Selects which of the detail steps is rendered; always between 0 and LAST_OP_CODE.
     public final int opCode;
     /**
      * Passed as is to whichever step runs; the stored reference is read at invocation time.
@@ -24,10 +27,14 @@
     public final Emitter callback;
 
     /**
-     * Does no range check on opCode, so any value outside 0 to 28 is accepted here and later
-     * reaches the default branch.
+     * Rejects any opCode outside 0 to 29 with IllegalArgumentException, so a wrong value fails
+     * here rather than silently rendering detailStep29 later.
      */
     public SwitchActionLambda(InheritanceState state, Emitter callback, int extra, int opCode) {
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException(
+                    "opCode must be between 0 and " + LAST_OP_CODE + ", was " + opCode);
+        }
         this.opCode = opCode;
         this.state = state;
         this.callback = callback;
@@ -193,20 +200,21 @@
                 DetailComponents.detailStep27(state, this.callback, composer, changed);
                 break;
             }
-            // The highest explicit case is 28, which calls detailStep28; 29 has no case of its
-            // own.
             case 28: {
                 int changed = Z.r_2.G(1);
                 DetailComponents.detailStep28(state, this.callback, composer, changed);
                 break;
             }
-            // Catches 29 and every other unmatched value, including negatives, so opCode 29, 30 or
-            // -1 all render detailStep29.
-            default: {
+            // The highest case is 29, which calls detailStep29.
+            case 29: {
                 int changed = Z.r_2.G(1);
                 DetailComponents.detailStep29(state, this.callback, composer, changed);
                 break;
             }
+            // The constructor rejects every other value, so this branch only guards against a
+            // new step being counted in LAST_OP_CODE without a case of its own.
+            default:
+                throw new IllegalStateException("No detail step for opCode " + opCode);
         }
         // The same constant comes back whichever step ran, so the return value says nothing about
         // the chosen branch.
